When building an alarm SEN fails with a SENException, the publisher logs the error and drops the trigger for good, so the alarm for that SLA level is never raised. The failure is also reported as if the trigger could not be mapped to a SEN. A single failure should not lose an alarm. The affected trigger should get one more chance when the next trigger is published, ahead of it so that alarms keep their order, and be dropped only if it fails again. Triggers that really cannot be mapped should still be dropped at once.

The weak point is how createSen reports failure. It calls slaAlarmFactory.makeSENAlarm, and on a SENException it logs the exception and returns null. The code that calls it then sees only null, writes the debug line saying the trigger data cannot be mapped to a SEN, and returns. Nothing keeps the trigger, so the alarm is gone after one failed attempt.

Two different outcomes are folded into one value here. A null that comes from the factory itself means there is no SEN for this trigger, and trying again makes little sense. An exception means the attempt went wrong, and the same trigger may well succeed later. As long as both arrive as null, the caller cannot treat them differently, and the debug text is misleading in the second case. So the first thing I need is for the exception to be handled where the decision about the trigger is taken.

For recovery, the simplest idea is to call the factory again straight away in the catch block. I don't favour that: whatever made the first call fail is probably still true a moment later, so the second call mostly doubles the error. Waiting inside publish would be worse, because it holds up whoever delivers the triggers. Holding the trigger until the next publish call gives some natural distance between the two attempts without a timer or another thread.

The next question is how many to hold and for how long. An open-ended list would need a size limit, an attempt counter and a rule for stale entries. It could also let an old alarm come out after a newer one. One extra attempt avoids all of that. The held trigger is taken out at the start of publish and handled before the new one, and by the time the new one is looked at the old one is either in the batch or finished with. With calls arriving one after another there is never more than one trigger waiting, and an older alarm never follows a newer one because of the retry.

Take two triggers, A and B, where the factory throws for A once and then works. Today publish(A) logs the exception and returns, and publish(B) adds only B, so the batch receives one SEN. With the new behaviour publish(A) logs the exception and keeps A, and publish(B) first adds the SEN for A and then the one for B, so the batch receives two, in order. If the factory throws for A both times, the exception is logged twice, A is dropped, and B is still added.

The held trigger should go through the same path as a fresh one, not jump straight to the factory. Time has passed, so it may have become out of date, and the checks that precede SEN creation should have their say again. That is why I move the body of publish into a private method that takes the trigger and a flag telling whether a failure may be held. The retry passes false, which is what stops it after the second attempt. With the factory call and its catch in that method, createSen has no purpose left and can go.

The new trigger must not suffer from the old one. If handling the held trigger ends in an unchecked exception, for instance out of the flush of a full batch, the trigger just passed in would otherwise be skipped, which does not happen today. Putting the new trigger in a finally block means it is always handled, and the exception still reaches the caller afterwards.

I keep the held trigger in an AtomicReference. Whether publish is ever entered from two threads at once still has to be checked, but getAndSet guarantees that the same held trigger is not retried twice even then. If two failures do land together, the later one replaces the earlier, which is no worse than losing both. I prefer this to making publish synchronized, since that would keep a lock during super.flush.

There are limits worth stating. A held alarm waits until another trigger arrives, so after a failure on the last trigger of a quiet period it is late, and if nothing else comes it is not sent. It also relies on the trigger object not being reused by its producer after publish returns, which is probably so but should be confirmed. PublisherManager creates the publisher without arguments, and that stays as it is.

A test should pin down four things: a trigger that fails once is queued ahead of the next one; a trigger that fails twice is dropped while the newer one still goes through; a null from the factory is never retried; and a held trigger that has gone out of date by the next call is discarded.

@@ -3,9 +3,12 @@
  * drops triggers marked out of date and triggers with no SLA. It then asks the SLA's action list
  * for the alarm actions at the new SLA level. Only when at least one action exists does it build a
  * single SEN through the shared alarm factory, however many actions match. When the batch reports
- * it is full, the batch is flushed and the flusher time is set to now.
+ * it is full, the batch is flushed and the flusher time is set to now. When the factory fails with
+ * a SENException, the trigger is held and tried once more, ahead of the next published trigger.
  */
 package com.caldazo.slm.sla.eval.publisher.alarm;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.caldazo.sen.SENException;
 import com.caldazo.sen.spi.SEN;
@@ -32,6 +35,11 @@
 	private static final SlaSENAlarmFactory slaAlarmFactory = SlaSENAlarmFactory.getSlaSENAlarmFactory();
 	
 	/**
+	 * Trigger whose SEN could not be created, waiting for its second and last attempt.
+	 */
+	private final AtomicReference<TriggerData> failedTrigger = new AtomicReference<TriggerData>();
+	
+	/**
 	 * Standard constructor.
 	 */
 	public AlarmPublisher()
@@ -41,6 +49,28 @@
 	
 	@Override
 	public void publish(TriggerData triggerData)
+	{
+		// The held trigger is older, so it goes first. Whatever happens to it, the new trigger
+		// is still handled.
+		TriggerData heldTrigger = failedTrigger.getAndSet(null);
+		
+		try
+		{
+			if (heldTrigger != null)
+				queueAlarm(heldTrigger, false);
+		} finally
+		{
+			queueAlarm(triggerData, true);
+		}
+	}
+	
+	/**
+	 * Check the trigger, create its SEN and add it to the current batch.
+	 * 
+	 * @param triggerData trigger to handle
+	 * @param holdOnFailure true to hold the trigger for another attempt if SEN creation fails
+	 */
+	private void queueAlarm(TriggerData triggerData, boolean holdOnFailure)
 	{
 		if (triggerData.isOutOfDate())
 		{
@@ -73,7 +103,23 @@
 			return;
 		}
 		
-		SEN sen = createSen(triggerData);
+		SEN sen;
+		
+		try
+		{
+			sen = slaAlarmFactory.makeSENAlarm(triggerData);
+			
+		} catch (SENException ex)
+		{
+			// Unlike a null SEN, a failure may pass, so the first one does not lose the alarm.
+			logger.error(ex);
+			
+			if (holdOnFailure)
+				failedTrigger.set(triggerData);
+			
+			return;
+		}
+		
 		if (sen == null)
 		{
 			if (logger.isDebug1On())
@@ -95,23 +141,4 @@
 			flusher.setTime(System.currentTimeMillis());
 		}
 	}
-	
-	private SEN createSen(TriggerData triggerData)
-	{
-		SEN sen = null;
-		
-		try
-		{
-			// A SENException is logged and turned into null, so publish can drop the trigger
-			// without throwing.
-			sen = slaAlarmFactory.makeSENAlarm(triggerData);
-			
-		} catch (SENException ex)
-		{
-			logger.error(ex);
-			return null;
-		}
-		
-		return sen;
-	}
 }
